The home top bar jumps visibly while the list is scrolled through its 160 dp fade range. At the first pixel of scroll, the logo, scan and message icons go from solid white to a nearly invisible tint. Halfway through, the search pill snaps from translucent white to translucent grey. At the end, the status bar and search backdrop pop from hidden to solid. The bar should blend smoothly and continuously between its banner look and its solid look. It should also start in the banner look and return to it whenever the list is rebuilt. Recolouring the pill must not affect anything else drawn from the same background resource.

The scroll listener in bindData reads the list's total offset and sorts it into three branches: at or above the top, inside the range up to DpUtil.dp2px(160), and past it. Each branch sets the alpha of statusBar, viewTopSearchBg and bgTop. It also sets colour filters on ivLogo, ivSearch, ivScan and ivMsg, and the colour of the search pill's GradientDrawable. The end branches are consistent with each other. The middle branch does not join them smoothly, and that causes every visible jump.

Take the icons first. At offset 0, ivLogo, ivScan and ivMsg get opaque white filters. At offset 1, the middle branch gives ivLogo orange (255,98,0) and the two action icons (17,17,17), all at alpha (int)(255 * alpha), which is 0. So one pixel of scroll swaps an opaque white tint for an almost transparent one, and the icons flash to whatever the filter leaves behind. The search icon has a different break. It is orange fading out until alpha reaches 0.5, then grey (153) fading in. At exactly the midpoint both are at about half alpha, but in different colours.

The pill has the same break. For alpha up to 0.5 it is white at alpha 255 * (1 - alpha). Above that it is grey 238 at alpha 255 * alpha. With a 480 px range, offset 240 gives white at 127 and offset 241 gives grey at 128. The colour changes but the transparency does not. The pill also goes half-transparent mid-range, although both ends are opaque.

The backdrop has a third problem. Throughout the middle branch, statusBar and viewTopSearchBg are held at alpha 0 while bgTop fades out. Near the end of the range, the bar therefore sits over almost nothing. Crossing maxOffset then switches both to alpha 1 in one frame.

There are two smaller issues in the same code. First, the bar's look before the first scroll event is whatever the layout defines, because nothing applies the top state until onScrolled runs. Second, the pill's colour is changed in place on the drawable returned by getBackground(). A GradientDrawable inflated from a resource shares its state with other instances of that resource, so setColor without mutate() can recolour other views that use the same shape.

I want one continuous function from scroll offset to bar appearance. I will compute a progress value clamped to 0..1. That is 0 at or above the top, 1 at or beyond the range end, and verticalOffset / maxOffset in between. Every property becomes a plain interpolation between a "top" value and a "solid" value at that progress. The banner alpha is 1 - progress, as it is today inside the range. statusBar and viewTopSearchBg both get alpha progress, so the solid backdrop fades in as the banner fades out. Each colour is a channel-wise blend between its top and solid colours, with both ends opaque. The palette stays as it is: white and orange at the top; orange, grey 153, dark 17 and pill grey 238 when solid. Only the path between them changes.

I considered keeping the three branches and only fixing the middle one. The end branches would then be special cases of the same formula at 0 and 1, and I would have two places to keep in sync. Naming the colours once as constants and driving everything through one method that takes progress removes the duplication. It also lets other code set the bar to a known state directly. I also considered a ready-made colour-blend helper. The file only imports platform classes for colour work, so a small private blend built on Color.alpha, red, green and blue is enough.

The bar also needs to be in a known state at the right moments. bindData will set the bar to progress 0 just before the first loadData, so the banner look is set explicitly rather than left to the layout. showData builds a new adapter and layout manager, which returns the list to its top. That does not guarantee an onScrolled call with offset 0. So after setting the adapter I will apply progress 0 there too, and the bar will not stay in its solid look over a list that is back at the top.

For the pill I will take the background once, call mutate(), and keep the GradientDrawable in a field. mutate() returns the same instance for a GradientDrawable, so the view's background stays the same object but gets its own state. The cast still requires the background to be a GradientDrawable, and the comment will keep saying so. I will do this lazily on first use rather than in init. That way it does not matter whether the base class calls init or bindData first. bindData clears the field first, so a view that is rebuilt while the fragment instance survives gets a fresh drawable instead of a stale one.

I will remember the last progress applied and skip a call when nothing has changed. Past the range, every scroll event clamps to 1, and re-setting seven views and a drawable each frame to the same values is pointless. The first application must always happen, so the remembered value starts at -1. bindData also resets it to -1, because a rebuilt view has fresh layout defaults even if the previous view ended at 0. The range length is computed once in bindData instead of on each scroll event. It has the same value, just fewer calls. If it ever came out as 0, every positive offset would clamp to 1, the old past-the-range look. No division by zero can happen.

Here is a worked example with a range of 480 px. At offset 120, the current code gives bgTop 0.75, statusBar 0 and viewTopSearchBg 0. It gives the logo orange at alpha 63, the scan and message icons dark at alpha 63, the search icon orange at alpha 191, and the pill white at alpha 191. With the new code, progress is 0.25, so bgTop is 0.75 and both backdrops are 0.25. The logo becomes opaque (255, 216, 191): the green channel is 255 + (98 - 255) * 0.25 = 215.75, rounded to 216, and blue is 191.25, rounded to 191. The scan and message icons become opaque (196,196,196). The search icon becomes opaque (230,112,38). The pill becomes opaque (251,251,251).

At the midpoint the current code jumps, as shown above. The new code gives the pill 255 + (238 - 255) * 0.5 = 246.5, which rounds to 247. One pixel later it gives 246. That is continuous in both colour and alpha.

The end states change only where the old ones broke continuity. At offset 0 the result is identical: banner 1, backdrops 0, white icons, orange search icon, white pill. At or past the range end it is also identical: banner 0, backdrops 1, orange logo, grey search icon, dark action icons, pill 238. The only difference is that the value 1 is now reached exactly at maxOffset through the clamp, instead of through the else branch. The class header comment says scrolling "fades the top banner and recolours the bar". I will reword it to say the bar blends continuously between the two looks, so it stays accurate. The inline comment about the cast moves with the cast.

A test should pin down several things. computeTopBarProgress should return 0 for 0 and for negative offsets, 0.25 at a quarter of the range, and 1 at and beyond the range. blendColor should return exactly the start colour at 0 and the end colour at 1, and round midpoints as shown. After showData, the bar should be in its top state whatever the previous scroll position was. Recolouring the pill should leave a second drawable from the same resource unchanged. In the UI, scrolling slowly across the first pixel, the midpoint and the range end should show no visible change in a single frame.

@@ -3,8 +3,9 @@
  * from two network requests. bindData wires the observers, pull-to-refresh and a scroll listener,
  * then calls loadData, which clears two success flags and fires the goods-list and luck requests
  * together. Each success callback calls freshUI, which builds the adapter only once both flags are
- * true and then sets isDataExist. Scrolling fades the top banner and recolours the bar over the
- * first 160 dp, and scan, messages and invite send logged-out users to login first.
+ * true and then sets isDataExist. Over the first 160 dp of scroll the top bar blends continuously
+ * from its banner look to its solid look, and scan, messages and invite send logged-out users to
+ * login first.
  */
 package com.velsanix.main.activity.main.fragment;
 
@@ -64,6 +65,33 @@
      */
     private ProcessResultUtil mProcessResultUtil;
 
+    /**
+     * Top-bar colours at the top of the list (banner look) and past the fade range (solid look);
+     * every state in between is a blend of the two.
+     */
+    private static final int TOP_LOGO_COLOR = Color.argb(255, 255, 255, 255);
+    private static final int SOLID_LOGO_COLOR = Color.argb(255, 255, 98, 0);
+    private static final int TOP_SEARCH_ICON_COLOR = Color.argb(255, 255, 98, 0);
+    private static final int SOLID_SEARCH_ICON_COLOR = Color.argb(255, 153, 153, 153);
+    private static final int TOP_ACTION_ICON_COLOR = Color.argb(255, 255, 255, 255);
+    private static final int SOLID_ACTION_ICON_COLOR = Color.argb(255, 17, 17, 17);
+    private static final int TOP_SEARCH_PILL_COLOR = Color.argb(255, 255, 255, 255);
+    private static final int SOLID_SEARCH_PILL_COLOR = Color.argb(255, 238, 238, 238);
+
+    /**
+     * Scroll distance, in px, over which the top bar moves from its banner look to its solid look.
+     */
+    private int topBarMaxOffset;
+    /**
+     * The search pill's own mutated background; taken on first use and cleared in bindData so a
+     * rebuilt view gets a fresh one.
+     */
+    private GradientDrawable searchBackground;
+    /**
+     * Last progress applied to the top bar; -1 forces the next call to apply.
+     */
+    private float lastTopBarProgress = -1f;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -160,59 +188,15 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // The bar's look depends on the list's total scroll offset, not on this event's
                 // dy.
-                int verticalOffset = recyclerView.computeVerticalScrollOffset();
-                // Fade range; if 160 dp is 480 px, offset 120 gives alpha 0.25, so the banner
-                // shows at 0.75 and the icons' tint alpha is (int)(255*0.25)=63.
-                int maxOffset = DpUtil.dp2px(160);
-                // The search pill's background must be a GradientDrawable or this cast throws; its
-                // colour is changed in place.
-                GradientDrawable drawable = (GradientDrawable)bind.llSearch.getBackground();
-                // At the top the banner is fully visible, icons are white, the search icon is
-                // orange (255,98,0) and the pill is opaque white.
-                if(verticalOffset <= 0) {
-                    bind.statusBar.setAlpha(0);
-                    bind.viewTopSearchBg.setAlpha(0);
-                    bind.bgTop.setAlpha(1);
-                    bind.ivLogo.setColorFilter(Color.argb(255, 255, 255, 255));
-                    bind.ivSearch.setColorFilter(Color.argb(255, 255, 98, 0));
-                    bind.ivScan.setColorFilter(Color.argb(255,255,255,255));
-                    bind.ivMsg.setColorFilter(Color.argb(255,255,255,255));
-                    drawable.setColor(Color.argb(255, 255, 255, 255));
-                    return;
-                } else if(verticalOffset > 0 && verticalOffset < maxOffset) {
-                    // Fraction of the fade range scrolled, between 0 and 1 here.
-                    float alpha = (float) verticalOffset / maxOffset;
-                    bind.statusBar.setAlpha(0);
-                    bind.viewTopSearchBg.setAlpha(0);
-                    bind.bgTop.setAlpha(1 - alpha);
-                    // The pill and search icon switch palette halfway: white fading out up to 0.5,
-                    // then grey (238) fading in; at offset 360 of 480, alpha 0.75 gives grey at
-                    // alpha 191.
-                    if(alpha <= 0.5) {
-                        bind.ivSearch.setColorFilter(Color.argb((int) (255 * (1 - alpha)), 255, 98, 0));
-                        drawable.setColor(Color.argb((int) (255 * (1 - alpha)), 255, 255, 255));
-                    } else {
-                        drawable.setColor(Color.argb((int) (255 * (alpha)), 238, 238, 238));
-                        bind.ivSearch.setColorFilter(Color.argb((int) (255 * alpha), 153, 153, 153));
-                    }
-                    bind.ivLogo.setColorFilter(Color.argb((int) (255 * alpha), 255, 98, 0));
-                    bind.ivScan.setColorFilter(Color.argb((int) (255 * alpha), 17 , 17, 17));
-                    bind.ivMsg.setColorFilter(Color.argb((int) (255 * alpha), 17 , 17, 17));
-                } else {
-                    // Past the range the solid status bar and search backdrop show fully and the
-                    // banner is hidden.
-                    bind.statusBar.setAlpha(1);
-                    bind.viewTopSearchBg.setAlpha(1);
-                    bind.bgTop.setAlpha(0);
-                    bind.ivLogo.setColorFilter(Color.argb(255, 255, 98, 0));
-                    bind.ivSearch.setColorFilter(Color.argb(255, 153, 153, 153));
-                    bind.ivScan.setColorFilter(Color.argb(255,17,17,17));
-                    bind.ivMsg.setColorFilter(Color.argb(255,17, 17,17));
-
-                    drawable.setColor(Color.argb(255, 238, 238, 238));
-                }
-            }
-        });
+                applyTopBarProgress(computeTopBarProgress(recyclerView.computeVerticalScrollOffset()));
+            }
+        });
+        // A rebuilt view has fresh layout defaults and its own background, so forget what the
+        // previous view showed and start in the banner look.
+        topBarMaxOffset = DpUtil.dp2px(160);
+        searchBackground = null;
+        lastTopBarProgress = -1f;
+        applyTopBarProgress(0f);
         // First load, once all observers are in place.
         loadData();
     }
@@ -316,6 +300,59 @@
         adapter = new MainHomeAdapter(getActivity(), bean, luckBean);
         bind.recyclerView.setLayoutManager(linearLayoutManager);
         bind.recyclerView.setAdapter(adapter);
+        // The new adapter puts the list back at its top, so the bar returns to the banner look
+        // even if no scroll event follows.
+        applyTopBarProgress(0f);
+    }
+
+    /**
+     * Fraction of the fade range scrolled: 0 at or above the top, 1 at or past topBarMaxOffset. If
+     * 160 dp is 480 px, offset 120 gives 0.25.
+     */
+    private float computeTopBarProgress(int verticalOffset) {
+        if(verticalOffset <= 0) {
+            return 0f;
+        }
+        if(verticalOffset >= topBarMaxOffset) {
+            return 1f;
+        }
+        return (float) verticalOffset / topBarMaxOffset;
+    }
+
+    /**
+     * Sets the top bar to the given progress between its banner look (0) and its solid look (1).
+     * The banner fades out as the solid status bar and search backdrop fade in, and every tint is
+     * an opaque blend of its two end colours, so nothing jumps inside the range.
+     */
+    private void applyTopBarProgress(float progress) {
+        if(progress == lastTopBarProgress) {
+            return;
+        }
+        lastTopBarProgress = progress;
+        bind.statusBar.setAlpha(progress);
+        bind.viewTopSearchBg.setAlpha(progress);
+        bind.bgTop.setAlpha(1 - progress);
+        bind.ivLogo.setColorFilter(blendColor(TOP_LOGO_COLOR, SOLID_LOGO_COLOR, progress));
+        bind.ivSearch.setColorFilter(blendColor(TOP_SEARCH_ICON_COLOR, SOLID_SEARCH_ICON_COLOR, progress));
+        bind.ivScan.setColorFilter(blendColor(TOP_ACTION_ICON_COLOR, SOLID_ACTION_ICON_COLOR, progress));
+        bind.ivMsg.setColorFilter(blendColor(TOP_ACTION_ICON_COLOR, SOLID_ACTION_ICON_COLOR, progress));
+        if(searchBackground == null) {
+            // The search pill's background must be a GradientDrawable or this cast throws; mutate
+            // gives this view its own copy so other users of the resource keep their colour.
+            searchBackground = (GradientDrawable) bind.llSearch.getBackground().mutate();
+        }
+        searchBackground.setColor(blendColor(TOP_SEARCH_PILL_COLOR, SOLID_SEARCH_PILL_COLOR, progress));
+    }
+
+    /**
+     * Channel-wise blend: fraction 0 gives from, 1 gives to, values between are rounded.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.argb(
+                Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction),
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction));
     }
 
     @Override
